A block element can end up with negative sizes when its style values are degenerate, and layout passes those sizes on unchecked. A negative width or height, a negative max-width, borders or paddings larger than the frame, or content that ends above the content top all give negative widths or heights. These then feed into the children's layout and into the line height the element reports to its line. Such elements should collapse to zero size instead, so that odd stylesheets cannot turn rectangles inside out or shrink the line they sit on.

measureAndLayout works almost entirely in signed integers. It takes the frame size from style values, shrinks the frame by borders and the content by paddings, and then derives the line height from where the shared cursor ends up. The code already has one "no below zero" guard, and it applies only to the frame rect built from the cursor and margins. Everything computed after that guard can go negative without any check.

The first gap is the explicit size. When hasEWidth or hasEHeight is set, width and height come straight from GetRealValue. A negative length in the style gives a negative width or height, and setWidth or setHeight stores it as is. The fallback values cannot be negative: frameRect.width() has just been clamped, and the height sentinel is 100000000. So only the style-derived values need clamping, and I clamp them right where they are read.

The max-width branch has a related problem. It scales height by maxWidth / width whenever maxWidth < width. With a negative max-width, say -50 against a width of 200 and a height of 300, the present lines give a height of (int)(-50f / 200 * 300) = -75 and a width of -50. If max-width is clamped to zero first, the same input gives a width of 0 and a height of 0. That keeps the proportional-scaling rule and stays finite. Once maxWidth is at least zero, the condition maxWidth < width already guarantees width > 0, so the division cannot hit zero and needs no extra guard.

Next come the rects. style.m_borders.ShrinkRect(m_frameRect) and m_paddings.ShrinkRect(m_contentRect) both subtract from the size without looking at it. Take a frame 30 wide with 20 of padding on each side: the content width comes out as -10. That content rect is what the children are placed into, and later code measures against it. After each shrink I clamp width and height to zero, for the frame after the borders and for the content after the paddings. Clamping the size instead of refusing the borders or paddings keeps the element's top-left where it was, so positioning stays unchanged.

After the children run, the content height is set to status.m_position.y() - contentRect().top(). Alignment offsets can move the content rect down after the cursor was placed at its original top, so an element with little or no content can leave the cursor above the content top. The content height then goes negative, and the frame height derived from it through deltaY shrinks below the paddings. I compute the difference into a local, floor it at zero and then store it. When no height is set in the style, the frame height still becomes content height plus paddings, just never less than the paddings.

The last value is m_lineHeight, the distance from the restored cursor y to the frame bottom plus the bottom margin. When the frame sits above the cursor, which happens with a style top, this difference is negative. That negative value would only be used in vertical line alignment as lineInfos.iHeight - m_lineHeight for an element not fixed in Y, and a style top sets EElementStateFixedY, which skips that step. Clamping it to zero keeps the existing example (cursor 100, top 110, height 58, margin 5 gives 73) unchanged and only removes the negative case. I extend the comment there to say so.

I considered a single clamp at the end of layout instead of guarding each step. That would come too late: the negative content rect has already been handed to the children by then, and the line info has already been updated. Rejecting bad style values when the stylesheet is parsed would also be cleaner in principle. But that code lives elsewhere and would not cover the cases that come from combinations, such as paddings wider than a legitimately narrow frame.

Nothing that works today changes. Every clamp only acts on a value that was already negative, so well-formed pages lay out exactly as before. The same goes for the subclasses that reuse measureAndLayout for forms and paragraphs. A test should cover several cases. A div with width -20 should get a frame width of 0. A max-width of -50 on a 200 by 300 div should give 0 by 0. Paddings of 20 and 20 inside a 30-wide div should give a content width of 0, not -10. An empty div with vertically centered paddings should report a content height of 0 and a frame height equal to its paddings.

@@ -144,6 +144,10 @@
                 height = style.m_height.GetRealValue(parentRenderElement().frameRect().height(), frameRect.height());
             else
                 height = 100000000;
+            // A negative length in the style would give the frame a negative size; collapse it to
+            // zero instead.
+            if(width < 0) width = 0;
+            if(height < 0) height = 0;
     
             // divide to new line
             if(frameRect.left() + width > parentRenderElement().frameRect().right()
@@ -158,6 +162,9 @@
             // max width
             if(style.hasEMaxWidth()){
                 int maxWidth = style.m_maxwidth.GetRealValue(parentRenderElement().frameRect().width(), width);
+                // A negative max width counts as zero, so the scaling below never produces a
+                // negative width or height; with maxWidth >= 0 the condition implies width > 0.
+                if(maxWidth < 0) maxWidth = 0;
                 // Scales height with width; a width of 400 and height of 300 with max width 200
                 // become 200 by 150.
                 if(maxWidth < width){
@@ -212,9 +219,16 @@
     
         // contentRect
         style.m_borders.ShrinkRect(m_frameRect);
+        // Borders wider or taller than the frame would turn it inside out; keep it at zero size.
+        if(m_frameRect.width() < 0) m_frameRect.setWidth(0);
+        if(m_frameRect.height() < 0) m_frameRect.setHeight(0);
         m_contentRect = (IntRect)m_frameRect.clone();
         m_paddings = style.m_paddings.GetMargins(m_contentRect.size());
         m_paddings.ShrinkRect(m_contentRect);
+        // Likewise paddings larger than the frame leave the children no room rather than negative
+        // room.
+        if(m_contentRect.width() < 0) m_contentRect.setWidth(0);
+        if(m_contentRect.height() < 0) m_contentRect.setHeight(0);
     
         THcAlign align = new THcAlign();
         align.ELeft = true; // set horizontal alignment to left as default.
@@ -320,7 +334,12 @@
             status.NewLine(false);
         }
         // Content height is how far the cursor advanced below the content top.
-        contentRect().setHeight(status.m_position.y() - contentRect().top());
+        // The content rect may have been moved down by the alignment offsets after the cursor was
+        // placed at its original top, so an element with little or no content can leave the
+        // cursor above the content top; the content height then stays at zero.
+        int contentHeight = status.m_position.y() - contentRect().top();
+        if(contentHeight < 0) contentHeight = 0;
+        contentRect().setHeight(contentHeight);
 
         // update scrollbars' adjust
         if(m_scrollbar != null)
@@ -349,8 +368,10 @@
         status.m_position = (IntPoint)origPos.clone();
         status.m_lineNumber = m_lineNumber;
         // Distance from the restored cursor y to the frame bottom plus the bottom margin; cursor
-        // 100, top 110, height 58 and margin 5 give 73.
+        // 100, top 110, height 58 and margin 5 give 73. A frame ending above the cursor, as with a
+        // style top, gives 0 rather than a negative line height.
         m_lineHeight = frameRect().top() + frameRect().height() - status.m_position.y() + m_margins.m_bottom;
+        if(m_lineHeight < 0) m_lineHeight = 0;
         // The current line grows to hold this element unless it is positioned by top.
         if(!style.hasETop())
             status.CurrentLineInfo().SetHeightIfGreater(m_lineHeight);
